When the game detail page test meets an incomplete response, it says very little about what went wrong. A null field ends in a bare NullPointerException, and several checks pass through two or three nullable fields on one line, so the line number does not identify the missing one. A wrong number of games, tags or similar games is reported without naming the list. The missing-typename test also passes on any ApolloException, even if the malformed game was never served. Failures should name the missing or miscounted field, and that rejection should count only once the malformed game has been served.

The success test walks deep into a nested response, and most of its fields are nullable. Every step is currently taken with `!!`, so a missing field throws a NullPointerException that carries no message. The stack trace gives a line number, which is enough only when the line contains a single `!!`. The check on the trailer still's URL has three of them: `recommendedTrailer`, `trailer` and `artwork`. The similar-game artwork check also has three, plus a `single()` call in the middle.

The lists have a related weakness. If `similarGames` comes back empty, `single()` throws a NoSuchElementException saying "List is empty.", and with two entries it throws an IllegalArgumentException saying "List has more than one element." Neither names the list, and neither shows what the list holds. JUnit also reports these exceptions as errors rather than failed assertions, although what has happened is that the response did not match the expectation.

I want each step to state its own expectation, so I add two small private extensions. `present` returns the value, or throws an AssertionError naming the field that is null. `onlyEntry` first requires the list itself to be present and then asserts that its size is 1, with the field name and the entries in the message. Its type parameter may be nullable, because a null entry in `games` is a legitimate answer for an unknown id. Callers that need a real entry therefore chain `present` after it.

JUnit's `assertNotNull` looks like the obvious tool, but it returns nothing and Kotlin does not smart-cast after it. Every check would still need its `!!`, and each field would be written twice. `requireNotNull` does return the value, but it throws IllegalArgumentException, which JUnit again treats as an error. An extension that throws AssertionError keeps each check to one readable expression and reports the right kind of failure.

Take a response for game 5 whose trailer has no artwork. The present lines get past the title check for "Launch", and the URL check then throws a NullPointerException without text, leaving three candidates. With the new lines, `recommendedTrailer` and `trailer` have already been resolved into a local, and the URL check fails with "recommendedTrailer.trailer.artwork is null in the response". For an empty `similarGames`, "List is empty." becomes "similarGames should hold one entry: [] expected:<1> but was:<0>".

Both queries in the success test go through the same chain of `games!!.single()`, once for id 5 and once for id 99. I put that chain in `onlyGame`, which includes the requested id in its messages, so a wrong count shows which of the two queries produced it. It returns the entry as it is, null included. The first caller insists on a game with `present`, while the second asserts null. An absent `games` list must still fail for id 99 and not pass as an unknown game; `onlyEntry` guarantees that, because it rejects a null list before looking at any entry.

No expectation on the page may get weaker. The expected title, tag, rating, synopsis, orientation, developer, trailer and URLs keep their literals and their order. The locals for the not-installed details, the similar game and the trailer exist only so that a shared prefix is resolved once and named once. The comment that credits `single()` with the one-entry rule has to change as well, since `onlyGame` now enforces it.

The missing-typename test has a different problem, because it can pass for the wrong reason. `assertThrows` accepts any ApolloException, and in Apollo that type also covers network failures and HTTP error statuses. If the operation name in `server.route` stopped matching the query, the request would probably fail with such an exception. The test would then stay green without the malformed game ever being sent.

I record in the route's block that it has run, and assert that after the exception is caught. An AtomicBoolean is the right holder, since the block probably runs on a server thread while the test thread reads the result. With an HTTP error from an unmatched route, the present test passes, whereas the new one fails with "the query failed before the malformed game was served" followed by the exception. I also considered narrowing the expected class to Apollo's parse exception. That depends on how `GraphQLClient` passes exceptions on, which would have to be checked first, so ApolloException stays as the expected type.

What these tests should pin down is therefore the same page content as before, a null entry for id 99, and a rejection that follows a served malformed game. The flag does not prove that the missing `__typename` is the only reason parsing fails, because the served object holds just `unifiedEntityId` and `gameId`. It does rule out failures that happen before the route answers, and that is the gap I can close without guessing at the client's behaviour.

@@ -21,9 +21,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A game's detail page: pinotGameDetailPage through GraphQLClient against the games GraphQL stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,21 @@
         ImageParamsInput("GAME_ART_HORIZONTAL", width = 1280), ImageParamsInput("GAME_ART_HORIZONTAL", height = 720),
         ImageParamsInput("TRAILER_STILL", width = 640))
 
+    /** Queries the page of one game and returns the only entry of games, null for an unknown id. */
+    private suspend fun onlyGame(gameId: Int) =
+        client.query(page(gameId)).dataAssertNoErrors.games.onlyEntry("games for id $gameId")
+
+    /** Returns this value, or fails naming the response field that is null. */
+    private fun <T : Any> T?.present(field: String): T =
+        this ?: throw AssertionError("$field is null in the response")
+
+    /** Returns the only entry, which may itself be null, or fails naming the list and its entries. */
+    private fun <T> List<T>?.onlyEntry(field: String): T {
+        val entries = this.present(field)
+        assertEquals("$field should hold one entry: $entries", 1, entries.size)
+        return entries.first()
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -53,39 +70,49 @@
             synopsis = "Build a town.", orientation = "PORTRAIT", developer = "Studio Five", tags = listOf("Puzzle"),
             rating = "PEGI 7", trailer = "Launch" to 62, similarGameIds = listOf(7), universalLinkUri = "tiletown://open"))
 
-        // games holds one entry per requested id; single() fails if the server returns more or
+        // games holds one entry per requested id; onlyGame fails if the server returns more or
         // fewer than one.
-        val game = client.query(page(5)).dataAssertNoErrors.games!!.single()!!
+        val game = onlyGame(5).present("games[0] for id 5")
         // The unified id is Game: followed by the numeric id, so 5 gives Game:5.
         assertEquals("Game:5", game.unifiedEntityId)
         val details = game.details
         assertEquals("Tile Town", details.categoryDetails.title)
-        assertEquals("Puzzle", details.categoryDetails.tags!!.single()!!.displayName)
-        assertEquals("PEGI 7", details.installedGameDetails.contentAdvisory!!.label)
-        assertEquals("Build a town.", details.notInstalledGameDetails.contextualSynopsis!!.text)
-        assertEquals(Orientation.PORTRAIT, details.notInstalledGameDetails.orientation)
-        assertEquals("Studio Five", details.notInstalledGameDetails.developer!!.name)
-        assertEquals("Word Quest", details.notInstalledGameDetails.similarGames!!.single()!!.gameSummary.title)
-        assertEquals("icon-7", details.notInstalledGameDetails.similarGames!!.single()!!.gameMetadata.artwork!!.key)
-        assertEquals("Launch", details.originGameDetails.recommendedTrailer!!.trailer!!.title)
+        assertEquals("Puzzle", details.categoryDetails.tags.onlyEntry("tags").present("tags[0]").displayName)
+        assertEquals("PEGI 7", details.installedGameDetails.contentAdvisory.present("contentAdvisory").label)
+        val notInstalled = details.notInstalledGameDetails
+        assertEquals("Build a town.", notInstalled.contextualSynopsis.present("contextualSynopsis").text)
+        assertEquals(Orientation.PORTRAIT, notInstalled.orientation)
+        assertEquals("Studio Five", notInstalled.developer.present("developer").name)
+        val similarGame = notInstalled.similarGames.onlyEntry("similarGames").present("similarGames[0]")
+        assertEquals("Word Quest", similarGame.gameSummary.title)
+        assertEquals("icon-7", similarGame.gameMetadata.artwork.present("similarGames[0] artwork").key)
+        val trailer = details.originGameDetails.recommendedTrailer.present("recommendedTrailer")
+            .trailer.present("recommendedTrailer.trailer")
+        assertEquals("Launch", trailer.title)
         // Artwork URLs are /art/ plus the key plus the requested dimension, so still-5 at width
         // 640 gives /art/still-5?width=640.
-        assertEquals("/art/still-5?width=640", details.originGameDetails.recommendedTrailer!!.trailer!!.artwork!!.url)
-        assertEquals("tiletown://open", details.removedGameDetails.subGame!!.universalLinkUri)
-        assertEquals("/art/icon-5?width=96", details.gamePageDetails.artwork!!.url)
+        assertEquals("/art/still-5?width=640", trailer.artwork.present("recommendedTrailer.trailer.artwork").url)
+        assertEquals("tiletown://open", details.removedGameDetails.subGame.present("subGame").universalLinkUri)
+        assertEquals("/art/icon-5?width=96", details.gamePageDetails.artwork.present("gamePageDetails.artwork").url)
 
         // An unknown id gives a list with a single null entry, not an empty list or a GraphQL
         // error.
-        assertNull(client.query(page(99)).dataAssertNoErrors.games!!.single())
+        assertNull("games[0] for unknown id 99", onlyGame(99))
     }
 
     @Test
     fun aGameWithoutItsTypenameIsRejected() {
         // The game carries an id but no __typename, so the response cannot be parsed and the query
         // throws.
+        val served = AtomicBoolean()
         server.route("pinotGameDetailPage") {
+            served.set(true)
             JSONObject().put("games", JSONArray().put(JSONObject().put("unifiedEntityId", "Game:5").put("gameId", 5)))
         }
-        assertThrows(ApolloException::class.java) { runBlocking { client.query(page(5)) } }
+        val error = assertThrows("a game without __typename was accepted", ApolloException::class.java) {
+            runBlocking { client.query(page(5)) }
+        }
+        // Network and HTTP failures are ApolloExceptions too, so make sure the route did answer.
+        assertTrue("the query failed before the malformed game was served: $error", served.get())
     }
 }
